When the SDKs are set up in MyApplication.initSDK, one that throws stops every SDK after it from starting, and the exception escapes to the caller. A broken statistics or share library can therefore take the whole app down, and nothing says which setup step was at fault.

A failure in one of these add-on SDKs should stay confined to that SDK. The others should still start, in today's order, and the failure should reach the device log and our crash reports with the name of the failing step. Failures in RiskApi, MMKV or NeverCrash setup must keep propagating as they do now.

initSDK is a straight run of calls. Once SpFirst.isKnow() is true, YKFUtils.init comes first, then the risk and MMKV setup, then initTbs, the share, crash and ad plugins, two analytics helpers, the crash handler registration, and last StatisticsHelper, KsEventReportHelper, TtEventReportHelper and AppStoreTfHelper. No call has any protection around it, so the first one to throw ends the method. What has not run by then never runs.

The cost depends on where the failure falls. If YKFUtils.init throws, everything else in the method is lost, including BuglyPlug, which is what would have told us about it. If AppStoreTfHelper.init throws, nothing after it is lost, but the exception still leaves the method. SplashActivity hands initSDK to runOnUiThread, so an exception there lands on the main thread with no catch in initSDK itself.

The calls are not all of one kind, and that decides the shape of the solution. Share, ads, web engine setup and statistics are add-ons: the app is poorer without one of them, but there is no reason for one to depend on the health of another. MMKV is storage that other code probably reads later, so carrying on without it would only move the failure to a more confusing place. The risk setup is a deliberate gate that I do not want to soften, and NeverCrash is the safety net itself. Those three stay direct calls, and the Javadoc of initSDK says so.

A single try around the whole body would be the smallest answer, but it solves only half the problem: the app survives, yet everything after the failing call is still skipped, and the message still does not say which step broke. A separate try block around each call would work but would repeat the same catch eleven times. So I want one small private helper, runSdkStep, that takes a step name, the list of failures so far and a Runnable. Each add-on call keeps its arguments and its position, wrapped in a lambda or, for initTbs, passed as a method reference.

The type to catch needs some thought. Exception alone is too narrow here, because an SDK whose native library or class cannot be loaded throws a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError, and neither is an Exception. Throwable is too wide, since it would also swallow an OutOfMemoryError, which says nothing about the step that happened to be running. Catching Exception and LinkageError together covers the realistic ways for a library to fail at start and leaves the rest alone.

Swallowing a failure is only acceptable if it stays visible, so the helper writes it to the device log at once through android.util.Log, with the step name and the stack trace. It also wraps the throwable in an IllegalStateException whose message carries the same name and whose cause is the original. The wrapping matters for the remote report: a bare NullPointerException from deep inside a library does not tell the reader which line of our setup led there, while the wrapper's message does.

Sending the report from inside the catch would be wrong for the early steps. YKFUtils, the Tbs step and UmSharePlug all run before BuglyPlug, so a report sent at that moment would go to something not yet set up. Collecting the failures in a local list and sending them as the last act of initSDK avoids that. They go out with the same two calls and the same "UmengException" tag that the crash handlers use, so they turn up beside the other reports rather than in a new category.

The reporting tools are themselves among the things that can fail. If BuglyPlug could not load its classes, calling CrashReport afterwards may well throw again, and that would bring back exactly the escape I am removing. The loop therefore guards each report and falls back to the device log, which already holds the original cause. One limit remains: if the Umeng call throws, the Bugly call for that same failure is skipped.

Take AdManage.getInstance().init(instance) throwing an IllegalStateException. Today RangersAppLogHelper, CsjActivationAnalysisReportHelper, the NeverCrash registration and all four statistics calls are skipped, and the exception reaches the caller. With the new lines the log shows "SDK init failed: AdManage" with its trace, each of those later calls still runs, one wrapped failure is sent at the end, and initSDK returns normally.

Now take an UnsatisfiedLinkError from YKFUtils.init. Today not even RiskApi or MMKV gets its turn. Afterwards the list holds one entry, "SDK init failed: YKFUtils", setup moves on, and the entry is sent once the crash plugins have had their chance to start. If MMKV.initialize then throws as well, that exception still propagates, the closing report is never reached, and the first failure is found only in the device log. I accept that, because the fatal one is the one to look at first. When nothing fails, the list stays empty, the loop does nothing, and the same calls happen in the same order with the same arguments.

Two boundaries are worth stating. The Tbs step is isolated as a whole, so if something early in initTbs throws, the remainder of that method is skipped just as it is now. And preInitSDK keeps its direct call, since it is not part of initSDK and its failure could not sensibly be sent through reporting tools that may not be running. What still has to be checked is how the screens behave when, say, the ad plugin never came up; they probably met that state rarely while a failure there ended the app.

A test should make one add-on step throw and check that the later ones are still invoked, that initSDK returns, and that the reported throwable has the step name in its message and the original as its cause. A second case should throw a LinkageError rather than an Exception. A third should let MMKV.initialize throw and confirm that the exception still comes out, so that nobody later widens the isolation without noticing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,10 +58,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyApplication extends BaseApplication {
+    private static final String TAG = "MyApplication";
+
     /**
      * Assigned at the start of onCreate and read by every static method that needs a Context, so
      * it is null until onCreate runs.
@@ -170,11 +175,14 @@
     /**
      * Public and static, so it can be called outside onCreate. Every SDK step is skipped while
      * SpFirst.isKnow() returns false, leaving the app with only the basic setup from onCreate.
+     * A step run through runSdkStep may fail without affecting the others; a failure in the
+     * RiskApi, MMKV or NeverCrash setup still propagates to the caller.
      */
     public static void initSDK() {
         if (SpFirst.isKnow()) {
-
-            YKFUtils.init(instance);
+            List<Throwable> failures = new ArrayList<>();
+
+            runSdkStep("YKFUtils", failures, () -> YKFUtils.init(instance));
 
             // Passes the ad ID, the risk app ID and license from AdConfigManager, the channel, and
             // two numeric settings, 50 and 900 (15 * 60).
@@ -187,17 +195,18 @@
 
             MMKV.initialize(instance);
             // Runs after MMKV is initialized and before the share, crash and ad plugins.
-            initTbs();
-            UmSharePlug.getInstance().init(instance);
-            BuglyPlug.getInstance().init(instance);
-            AdManage.getInstance().init(instance);
-
-            RangersAppLogHelper.getInstance()
-                    .init(instance, AdConfigManager.getInstance().getApplogAppID());
-
-
-            CsjActivationAnalysisReportHelper.init(ChannelHelper.getChannel(instance),
-                    ConfigManager.getInstance().getAD_ID());
+            runSdkStep("Tbs", failures, MyApplication::initTbs);
+            runSdkStep("UmSharePlug", failures, () -> UmSharePlug.getInstance().init(instance));
+            runSdkStep("BuglyPlug", failures, () -> BuglyPlug.getInstance().init(instance));
+            runSdkStep("AdManage", failures, () -> AdManage.getInstance().init(instance));
+
+            runSdkStep("RangersAppLogHelper", failures, () -> RangersAppLogHelper.getInstance()
+                    .init(instance, AdConfigManager.getInstance().getApplogAppID()));
+
+
+            runSdkStep("CsjActivationAnalysisReportHelper", failures,
+                    () -> CsjActivationAnalysisReportHelper.init(ChannelHelper.getChannel(instance),
+                            ConfigManager.getInstance().getAD_ID()));
 
             // Both the main-thread handler and the uncaught-exception handler send the throwable
             // to Umeng as a custom log tagged "UmengException" and to Bugly as a caught exception.
@@ -218,10 +227,48 @@
                     .register(instance);
 
             //数据统计sdk
-            StatisticsHelper.init(DeviceUtils.getDeviceId(instance));
-            KsEventReportHelper.initParams(ConfigManager.getInstance().getAD_ID());
-            TtEventReportHelper.initParams(ConfigManager.getInstance().getAD_ID());
-            AppStoreTfHelper.init(ConfigManager.getInstance().getAD_ID());
+            runSdkStep("StatisticsHelper", failures,
+                    () -> StatisticsHelper.init(DeviceUtils.getDeviceId(instance)));
+            runSdkStep("KsEventReportHelper", failures,
+                    () -> KsEventReportHelper.initParams(ConfigManager.getInstance().getAD_ID()));
+            runSdkStep("TtEventReportHelper", failures,
+                    () -> TtEventReportHelper.initParams(ConfigManager.getInstance().getAD_ID()));
+            runSdkStep("AppStoreTfHelper", failures,
+                    () -> AppStoreTfHelper.init(ConfigManager.getInstance().getAD_ID()));
+
+            // Sent only after every step, so a failure that came before the crash plugins were
+            // set up is reported too.
+            reportSdkFailures(failures);
+        }
+    }
+
+    /**
+     * Runs one SDK step on its own, so a failure in it does not keep later steps from running.
+     * LinkageError is caught as well, because an SDK whose native library or class cannot be
+     * loaded throws that instead of an Exception.
+     */
+    private static void runSdkStep(String name, List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            String message = "SDK init failed: " + name;
+            Log.e(TAG, message, e);
+            failures.add(new IllegalStateException(message, e));
+        }
+    }
+
+    /**
+     * Sends the collected failures to Umeng and Bugly, the same way the crash handlers do.
+     */
+    private static void reportSdkFailures(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            try {
+                UMCrash.generateCustomLog(failure, "UmengException");
+                CrashReport.postCatchedException(failure);
+            } catch (Exception | LinkageError e) {
+                // The reporting SDKs may be the ones that failed; the log already has the cause.
+                Log.e(TAG, "Could not report: " + failure.getMessage(), e);
+            }
         }
     }
 
